A user who writes a note for a tribe and leaves the apply screen before it is accepted loses the text and starts from nothing next time. With up to 200 characters allowed, that is annoying. Please let the screen remember an unsent note and show it again, cursor at the end, when the same account reopens the screen for the same tribe. An accepted request must forget the note, and so must leaving with an empty field. Notes untouched for more than 30 days should disappear. The quit confirmation and the result given to callers stay as they are.

The note lives only in the edit field. When the user confirms in the quit dialog, doConfirm calls finish, the activity goes away and the text goes with it. Nothing in onCreate looks for earlier text either: it puts a LengthFilter of 200 on mEdt and ends there. So someone who has typed a careful introduction and steps back to check something about the tribe has to write it again.

The tribe details screen starts this one with its tribe id, so going back and forth between the two is a natural path. That makes the loss more than a rare accident. It also gives me the right scope for the memory: a note is written to one particular tribe, and it should not turn up under another.

The account matters as well. The phone may be shared, or the user may sign out and back in as someone else, and a half-written request belongs to the person who wrote it. I therefore build the key from the login user id and the tribe id together. If either is empty there is no sensible owner for the text, so the key is null and the screen keeps nothing, which is how it behaves today.

For storage I choose a private SharedPreferences file. The saved instance state is the obvious alternative, but it only serves a recreated activity; once finish has been called it is gone, and that is exactly the case I care about. A static map would survive finish but not the end of the process. Preferences survive both, and the amount of data is tiny, since the filter caps each note at 200 characters.

The next question is when to write. Saving inside doConfirm would cover the dialog and miss the user who switches to another app and never returns. onPause is passed in both cases, so I save there and leave doConfirm as it is, apart from its comment. The dialog still appears and confirming still finishes without a result. Its message comes from a string resource, and I still have to check that the wording does not promise that the text is thrown away.

Saving in onPause creates one trap. On code 200 the callback calls finishWithResult, which calls finish, and onPause follows with the text still in the field. Removing the stored note in the callback alone would be undone a moment later. So the accepted branch also sets mSubmitted, and saveDraft does nothing once that is true.

I place the removal before finishWithResult and not inside it, because that method returns early when isFinishingActivity is true. If the user has already left when the server accepts the request, onPause has stored the note, and a removal behind that check would never run. The next visit would then offer a note that was already sent. The comment there says a late reply has no effect; this stops being quite true, so I reword it.

Any other code still goes to showError with the server's message and leaves the note alone. That is the right outcome: a refused request is a good reason to keep the text, whether the user retries at once or comes back tomorrow.

Restoring happens after the length filter is set, so the restored text passes through the same limit as typed text. I restore only when savedInstanceState is null. On a recreated screen the edit field gets its own text back from the view state, after onCreate, and that text is at least as fresh as the stored one. Putting the cursor at the end with setSelection lets the user carry on writing; I take the length from the field and not from the stored string, so the position is always valid.

An empty field on leaving has to count as a decision. If the user deletes the old note and walks away, saveDraft removes the entry, otherwise the deleted text would return on the next visit. I use the plain TextUtils.isEmpty test, so a note made of spaces is kept exactly as typed.

Without a limit the file would gain an entry for every tribe a user ever hesitated over. I store the time next to each text and drop anything older than 30 days when the screen opens, for all keys and not just the current one, so notes from an account that is no longer used go too. Leaving the screen with text renews the time. The comparison is strict: a note stored 31 days ago goes, one stored 29 days ago stays. If the clock is set back, a note simply lives longer, which does no harm.

Take user "u1" and tribe "t9" with the note "I play every weekend". Under the present lines, confirming the quit dialog finishes the activity, and opening the screen for "t9" again shows an empty field. Under the new lines, onPause stores the text as "text_u1:t9" and the time as "time_u1:t9", and the next opening shows "I play every weekend" with the cursor at position 20. Opening "t10" looks under "u1:t10" and shows an empty field. If the server then answers 200 for "t9", both entries are removed and a later visit starts empty.

One odd case remains. If the user leaves while a request is under way, reopens the same tribe, and only then does the first request succeed, the new screen already holds the old text and will store it again on leaving. The loading dialog probably makes this hard to reach, and clearing a field under the user's hands would be worse, so I accept it.

Tests should pin down the round trip: type, leave, reopen the same tribe and see the text; reopen a different tribe, or the same one as another user, and see nothing. They should also cover the accepted reply both while the screen is open and after it has finished, since these take different paths through finishWithResult. A refusal must keep the note, an emptied field must drop it, and an entry with a time beyond 30 days must be gone after opening. A first visit must still begin with an empty field.

@@ -3,11 +3,16 @@
  * start it for result with request code 1002, and it returns RESULT_OK only when the server
  * answers code 200. The back key and the toolbar home arrow both ask for confirmation before
  * leaving. Submitting shows a loading dialog, and every response path dismisses it.
+ *
+ * A note that has not been accepted is kept as a draft for the login user and the tribe, and is
+ * shown again the next time that user opens the screen for that tribe. The draft goes away when the
+ * server accepts the request, when the user leaves an empty field, or when it gets too old.
  */
 package com.calvolio.andr.tribe.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -38,11 +43,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TribeApplyServerActivity extends TribeBaseActivity {
+
+    /**
+     * Preference file with the drafts. Each draft has two entries, its text and the time it was
+     * saved, whose names are the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "tribe_apply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     @BindView(R2.id.edt)
     EditText mEdt;
@@ -52,6 +70,14 @@
      * Read from the "extra_tribe_id" extra that start puts in, and sent as the tribeId parameter.
      */
     private String tribeId;
+    /**
+     * Identifies the draft of this user for this tribe, or null when no draft can be kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the request, so that onPause does not save the note again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +96,28 @@
         // LengthFilter stops input beyond 200 characters, so the note sent never exceeds that
         // length.
         mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
+        mDraftKey = buildDraftKey();
+        dropOldDrafts();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; only confirming in the dialog calls finish.
         showQuitDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both quitting and switching to another app pass here, so the note is saved in either
+        // case.
+        saveDraft();
     }
 
     private void showQuitDialog() {
@@ -88,7 +130,7 @@
                     @Override
                     public void doConfirm() {
                         // Leaves without setting a result, so the caller sees the default
-                        // cancelled result.
+                        // cancelled result. The note itself is kept as a draft by onPause.
                         finish();
                     }
 
@@ -166,6 +208,9 @@
                                 // dismissed. On any other code, the server's codemsg is shown as a
                                 // toast.
                                 if (result.code == 200) {
+                                    // Done here and not in finishWithResult, because the draft
+                                    // must also go when the user has already left the screen.
+                                    discardDraft();
                                     finishWithResult();
                                 } else {
                                     showError(result.code, result.codemsg);
@@ -193,12 +238,86 @@
     }
 
     private void finishWithResult() {
-        // Once the activity is finishing, no result is set and no toast is shown, so a late reply
-        // has no effect.
+        // Once the activity is finishing, no result is set and no toast is shown, so the user sees
+        // nothing of a late reply. If it was accepted, the draft is already discarded by now.
         if (isFinishingActivity())
             return;
         setResult(RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one user and one tribe. Without either of them there is no key.
+     */
+    private String buildDraftKey() {
+        String userId = WDApplication.getInstance().getLoginUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tribeId)) {
+            return null;
+        }
+        return userId + ":" + tribeId;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + mDraftKey, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEdt.setText(text);
+            // The cursor goes to the end, so the user can simply continue writing.
+            mEdt.setSelection(mEdt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String text = mEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user cleared the note, so an older draft must not come back.
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        if (mDraftKey != null) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all users and tribes, so the file does not keep growing.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void showError(int code, String msg) {
